The biome test says it checks each biome's spawn lists, but it only looks at the creature and monster classifications. A biome could gain ambient, water or misc spawns and every test would still pass. The lan_dong expectations also sit apart from the other two biomes, after the main loop, with the biome count hard-coded. I want every biome's spawns checked under every classification from one table, where anything not listed must be empty. I also want each spawn entry checked for a positive weight, a sensible group size and no entity type listed twice in a biome.

The second test walks the three biomes in one loop. It checks surfaces, structures, decoration stages, counts, tries and the player-spawn-friendly flag there. The spawn checks come only after that loop closes. There, two assertions compare lan_dong's CREATURE and MONSTER lists against inline literals. Then a second loop runs i from 1 to 3 and requires an empty CREATURE list and the shared monsters list for lan_dong_hys and adst. So only two of the EntityClassification values are ever read. AMBIENT, WATER_CREATURE, WATER_AMBIENT and MISC are never asked for. The class comment promises that spawn lists are compared with equals so that order and length matter, and that promise only holds for the two classifications the test happens to name.

Take an example. Suppose adst's biome code gains a bat under AMBIENT. Under the present lines, spawns(biomes[2], EntityClassification.CREATURE) is still the empty list and the MONSTER list still equals monsters, so the test passes. Under the new lines the loop reaches AMBIENT for adst. The expected value is getOrDefault(AMBIENT, List.of()), which is the empty list, while the actual list holds one entry. The assertion fails with the message "adst AMBIENT". The same goes for a stray water or misc spawn in any of the three biomes.

I want the expectations in one place, indexed like NAMES, as the other tables in this file already are. A list of maps from EntityClassification to the expected entry lists fits the existing spawns helper exactly. That helper already turns a classification's spawners into a list of lists of type, weight, min and max. Only classifications that have entries get a key, and every other classification must produce the empty list. This reads better than four or five explicit empty lists per biome. It also keeps the rule "unlisted means empty" in one getOrDefault call instead of in the data. Map.of also rejects a duplicate key at construction, so a table cannot accidentally name MONSTER twice for one biome.

I put the table in its own private static method next to spawns, not inline in the test. The monster and creature literals are long. Moving them out of the body of biomesHaveTheirSurfaceStructuresFeaturesAndSpawns leaves the loop readable, and the third test could use them too if it ever needs to. The shared monsters list becomes a local in that method. It keeps its comment that lan_dong_hys and adst both expect it, and both maps point at the same list. The lan_dong literals move over unchanged, with their comment that lan_dong alone has creature spawns and its own monster list.

With the table in hand, the spawn assertion moves into the main per-biome loop, right after the assertTrue on func_242562_b. It runs over EntityClassification.values(). That removes the separate i from 1 to 3 loop and its hard-coded 3, and the loop now follows biomes.length like everything else in the test. The message gets the classification appended, following the existing "NAMES[i] + " " + stage" style for decoration stages, so a failure names both the biome and the classification.

No existing check is loosened. lan_dong's CREATURE list is still compared by equals against the same three entries, in the same order: field_200796_j with 5, 4, 4, then field_200795_i with 5, 4, 4, then field_200763_C with 20, 4, 4. Its MONSTER list is still the same five entries. For lan_dong_hys and adst, CREATURE still has no key and so must be empty, and MONSTER is still the seven-entry shared list. Every classification that was checked before is checked against the same value. The new ones are checked against empty.

The equals tables pin exact values, but they cannot catch a mistake that lives in the table itself. A maintainer who copies a wrong minimum into both the biome and the test keeps a green build. So I add a third test that needs no expected data. For every biome and every classification, it reads the MobSpawnInfo.Spawners directly from func_242433_b().func_242559_a. It asserts that field_76292_a, the weight, is above zero, and that field_242589_d is at least 1 and no more than field_242590_e. A spawner with min 4 and max 2 fails there with a message naming the biome, the classification and the entity type. A weight of 0 also fails, since such an entry can never be chosen. The file already imports MobSpawnInfo without using it, so naming the Spawners type costs no new import.

The third test also keeps a set of entity types per biome, reset for each biome but shared across classifications. It asserts that adding each type succeeds. A type listed twice in one biome, whether twice under MONSTER or once under MONSTER and once under CREATURE, is almost always a copy slip in the biome code. I check it across classifications on purpose. The equals tables compare each classification on its own, so they would happily accept the same zombie-like type under two keys.

I checked the current expectations against these rules so the new test does not contradict the old ones. lan_dong's monster entries are 20, 3, 5; 15, 3, 5; 50, 1, 4; 40, 7, 8; and 35, 3, 4. All have positive weights and min no greater than max. Its creature types j, i and C do not overlap its monster types f, k, y, aJ and ax. The shared list has q, f, ap, D, aH, t and K, with no repeats, and the lowest minimum is 1. So if the biomes match the table, they also pass the sanity test.

The third test calls biomes() the same way the others do. Startup runs before the static fields are read, and because repeated startup returns the same instances, the order of the test methods does not matter. It does not post the registry event, because it only reads the Biome objects and never looks them up by name.

EntityClassification.values() includes MISC, which is never spawned naturally. Requiring it to be empty is still correct for these biomes. It is cheap, because func_242559_a hands back an empty list for a classification with no spawners, and the helper maps an empty list to an empty list.

The supporting edits follow from the new code. Map, Set and HashSet join the java.util imports next to ArrayList and List. The NAMES javadoc lists the arrays and tables that share its indexing, so it must mention expectedSpawns(), or a later reorder of NAMES would look safe. The class comment now says spawn lists are compared under every classification, and it describes the third test. Otherwise its summary of what the file checks would be false.

Inference matters for the literals. Declaring each local as List<List<Object>> gives the outer List.of a target type, and the inner List.of calls mixing an EntityType with Integers infer List<Object> from it, just as the old monsters local did as a List<Object>. The maps then infer Map<EntityClassification, List<List<Object>>> from the return type. getOrDefault's List.of() infers the same element type, so assertEquals compares two lists of lists, and equality works the same as before.

A test should therefore pin down four things. It should pin each biome's full classification-to-spawns mapping, with unlisted classifications empty. It should pin that the same entries keep their order. It should pin that every entry has a positive weight and a group size from at least one up to a maximum no smaller than the minimum. And it should pin that no entity type appears twice within a biome.

@@ -4,8 +4,10 @@
  * under the mod's namespace, and that climate, ambience colours and particles match
  * space-separated rows. The second test reads each biome's generation settings: its surface
  * blocks, its ordered structure list, the feature count in every decoration stage, the COUNT
- * placements and patch tries of its vegetal features, and its spawn lists. Every list is compared
- * with equals, so both order and length matter.
+ * placements and patch tries of its vegetal features, and its spawn list under every entity
+ * classification. Every list is compared with equals, so both order and length matter. The third
+ * test requires every spawn entry to have a positive weight and a sane group size, and no entity
+ * type to appear twice in one biome.
  */
 package net.mcreator.thesupergodroad;
 
@@ -15,7 +17,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -45,8 +50,8 @@
 
 class BiomesTest {
 	/**
-	 * The index into this array lines up with biomes(), rows, particles and surfaces. Reordering
-	 * one of them without the others breaks every assertion.
+	 * The index into this array lines up with biomes(), rows, particles, surfaces and
+	 * expectedSpawns(). Reordering one of them without the others breaks every assertion.
 	 */
 	private static final String[] NAMES = {"lan_dong", "lan_dong_hys", "adst"};
 
@@ -113,6 +118,25 @@
 				.map(s -> List.<Object>of(s.field_242588_c, s.field_76292_a, s.field_242589_d, s.field_242590_e)).collect(Collectors.toList());
 	}
 
+	/**
+	 * Expected spawns per biome, indexed like NAMES. Only classifications with entries are keyed;
+	 * any classification a biome's map leaves out must have an empty spawn list.
+	 */
+	private static List<Map<EntityClassification, List<List<Object>>>> expectedSpawns() {
+		// lan_dong is the only biome expected to have creature spawns, and its monster list
+		// differs from the shared one.
+		List<List<Object>> lanDongCreatures = List.of(List.of(EntityType.field_200796_j, 5, 4, 4), List.of(EntityType.field_200795_i, 5, 4, 4),
+				List.of(EntityType.field_200763_C, 20, 4, 4));
+		List<List<Object>> lanDongMonsters = List.of(List.of(EntityType.field_200792_f, 20, 3, 5), List.of(EntityType.field_200797_k, 15, 3, 5),
+				List.of(EntityType.field_200811_y, 50, 1, 4), List.of(EntityType.field_220350_aJ, 40, 7, 8), List.of(EntityType.field_200758_ax, 35, 3, 4));
+		// This one list is expected for both lan_dong_hys and adst.
+		List<List<Object>> monsters = List.of(List.of(EntityType.field_200803_q, 30, 3, 4), List.of(EntityType.field_200792_f, 15, 4, 5),
+				List.of(EntityType.field_200750_ap, 15, 4, 5), List.of(EntityType.field_200764_D, 35, 1, 2), List.of(EntityType.field_203097_aH, 10, 5, 5),
+				List.of(EntityType.field_200806_t, 30, 2, 3), List.of(EntityType.field_200771_K, 15, 4, 4));
+		return List.of(Map.of(EntityClassification.CREATURE, lanDongCreatures, EntityClassification.MONSTER, lanDongMonsters),
+				Map.of(EntityClassification.MONSTER, monsters), Map.of(EntityClassification.MONSTER, monsters));
+	}
+
 	@Test
 	void biomesHaveTheirSurfaceStructuresFeaturesAndSpawns() {
 		Biome[] biomes = biomes();
@@ -141,10 +165,8 @@
 		// Collected only from block-cluster configs with a non-null state provider, so lan_dong
 		// yields 3 tries.
 		List<List<Integer>> tries = List.of(List.of(6, 6, 1), List.of(4, 4), List.of(5, 5));
-		// This one list is expected for both lan_dong_hys and adst.
-		List<Object> monsters = List.of(List.of(EntityType.field_200803_q, 30, 3, 4), List.of(EntityType.field_200792_f, 15, 4, 5),
-				List.of(EntityType.field_200750_ap, 15, 4, 5), List.of(EntityType.field_200764_D, 35, 1, 2), List.of(EntityType.field_203097_aH, 10, 5, 5),
-				List.of(EntityType.field_200806_t, 30, 2, 3), List.of(EntityType.field_200771_K, 15, 4, 4));
+		// One map of expected spawns per biome; classifications a map leaves out must be empty.
+		List<Map<EntityClassification, List<List<Object>>>> spawnTables = expectedSpawns();
 		for (int i = 0; i < biomes.length; i++) {
 			// The surface builder sits behind a supplier, and its config is cast because the test
 			// expects a SurfaceBuilderConfig.
@@ -173,17 +195,28 @@
 			assertEquals(tries.get(i), foundTries, NAMES[i]);
 			// Asserted true for all three biomes.
 			assertTrue(biomes[i].func_242433_b().func_242562_b(), NAMES[i]);
+			// Every classification is compared, so a spawn added under ambient, water or misc
+			// fails as surely as a changed monster entry.
+			for (EntityClassification classification : EntityClassification.values())
+				assertEquals(spawnTables.get(i).getOrDefault(classification, List.of()), spawns(biomes[i], classification), NAMES[i] + " " + classification);
 		}
-		// lan_dong is the only biome expected to have creature spawns, and its monster list
-		// differs from the shared one.
-		assertEquals(List.of(List.of(EntityType.field_200796_j, 5, 4, 4), List.of(EntityType.field_200795_i, 5, 4, 4), List.of(EntityType.field_200763_C, 20, 4, 4)),
-				spawns(biomes[0], EntityClassification.CREATURE));
-		assertEquals(List.of(List.of(EntityType.field_200792_f, 20, 3, 5), List.of(EntityType.field_200797_k, 15, 3, 5), List.of(EntityType.field_200811_y, 50, 1, 4),
-				List.of(EntityType.field_220350_aJ, 40, 7, 8), List.of(EntityType.field_200758_ax, 35, 3, 4)), spawns(biomes[0], EntityClassification.MONSTER));
-		// The remaining two biomes must have no creature spawns at all.
-		for (int i = 1; i < 3; i++) {
-			assertEquals(List.of(), spawns(biomes[i], EntityClassification.CREATURE), NAMES[i]);
-			assertEquals(monsters, spawns(biomes[i], EntityClassification.MONSTER), NAMES[i]);
+	}
+
+	@Test
+	void spawnEntriesHaveSaneWeightsGroupsAndNoDuplicates() {
+		Biome[] biomes = biomes();
+		for (int i = 0; i < biomes.length; i++) {
+			// Shared across classifications: the same type under two classifications of one biome
+			// is almost always a copy slip, and the per-classification tables cannot see it.
+			Set<EntityType<?>> seen = new HashSet<>();
+			for (EntityClassification classification : EntityClassification.values()) {
+				for (MobSpawnInfo.Spawners s : biomes[i].func_242433_b().func_242559_a(classification)) {
+					String where = NAMES[i] + " " + classification + " " + s.field_242588_c;
+					assertTrue(s.field_76292_a > 0, where);
+					assertTrue(s.field_242589_d >= 1 && s.field_242589_d <= s.field_242590_e, where);
+					assertTrue(seen.add(s.field_242588_c), where);
+				}
+			}
 		}
 	}
 }
